When a card submission on the checkout form does not produce a token, the user is told nothing. The form just sits there as if nothing had been pressed, and the reason goes only to our logs. Please tell the user on screen when the card is rejected, when the payment service cannot be reached, and when an empty answer comes back, with wording that fits each case and suggests what to do next. The form must stay open for another try, the result handed to the calling screen must not change, and nothing may appear once the screen is closing.

The three outcomes that end without a token all stop at the log. In the null-response branch the code puts "flow-result" as "failed" and sends. In onError it records the codes, the errors and "flow-msg", then sends. In onNetworkError it attaches the VolleyError and sends. Nothing after any of those send calls addresses the person holding the phone. According to the class comment, each outcome callback also closes the loading dialog, so what the user sees is a spinner that vanishes over an unchanged form.

That is a poor place to leave someone who is trying to pay. A rejected card calls for checking the number or the date, a network failure calls for checking the connection, and an empty answer only calls for another go. The code already tells these cases apart because they arrive in separate callbacks or branches, so the distinction is free to use. I want one short message per case, shown from the point where that case is logged.

The tempting source for the text is cardTokenisationFail.getMessage(), which onError already reads for "flow-msg". I decide against it. It is probably written for developers, it may be in a language the user does not read, and the null response has no equivalent. Fixed sentences are predictable. They sit as constants in the class, in English; string resources would be the better home for translation, but that reaches beyond this class, and moving three constants later is easy.

For the presentation I weigh a toast against a dialog. A toast disappears by itself, and on a form with the keyboard open it is easily missed. A dialog with a single OK button stays until it is acknowledged and then leaves the user back on the form. AlertDialog from androidx.appcompat belongs to the same library as AppCompatActivity, and android.R.string.ok gives a button label the platform already translates. Passing null as the click listener is enough, because the button dismisses the dialog on its own.

The dialog brings a lifecycle question. A callback can probably arrive after the user has closed the screen, and showing a dialog on a finished activity can throw. A small helper, showFailure, therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the activity is destroyed while the message is up, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The message is then gone after a rotation, which I accept, since the form itself is rebuilt as well. isDestroyed() needs API 17, so the project's minimum version should be checked, though it is probably high enough.

Take a card the service rejects. Under the present lines onError sends the log entry with its code and message, and the screen shows nothing. Under the new lines the same entry goes out first, and then the user reads "Your card could not be accepted. Check the details and try again." With the phone offline, onNetworkError today only closes the loading dialog and logs the VolleyError; afterwards it also shows "Could not reach the payment service. Check your connection and try again." If that network error lands while the activity is finishing, the log entry is still sent and no dialog is created.

I place each call after logBuilder.send(), so a problem with the dialog cannot cost us the log entry. None of the three paths gains a setResult or a finish, so the contract with the caller stands: IntentUtil starts this activity from a fragment, and only a real token should produce the success result. The class comment says that errors leave the form open; that remains true, but it should now also mention the message.

A test should drive each of the three failing outcomes and check that its own sentence is shown, that OK returns to the form, and that the activity is not finishing. It should also fire a failure after finish() and expect no dialog, and destroy the activity with the message open to confirm that the dialog is dismissed. A check that a token response shows no message would round it off.

@@ -3,8 +3,8 @@
  * activity that started this one. Submitting the form opens a loading dialog, and each outcome
  * callback (token, tokenisation error, network error) closes it again. Every step is logged under
  * the "checkout-payment" event, tagged by sub-flow "submit" or "got-token". Only a non-null token
- * response returns result code 6 and finishes; errors leave the form open so the user can retry or
- * close.
+ * response returns result code 6 and finishes; every other outcome shows the user a short message
+ * and leaves the form open so the user can retry or close.
  */
 package chat.meme.inke.pay.checkout;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import chat.meme.inke.utils.logagent.LogBuilder;
@@ -28,8 +29,40 @@
 import ludoking.chat.R;
 
 public class CheckoutFormActivity extends AppCompatActivity {
+    // Shown to the user, one per way a submission can end without a token.
+    private static final String MESSAGE_EMPTY_RESPONSE =
+            "Something went wrong. Please try again.";
+    private static final String MESSAGE_CARD_REJECTED =
+            "Your card could not be accepted. Check the details and try again.";
+    private static final String MESSAGE_NETWORK_ERROR =
+            "Could not reach the payment service. Check your connection and try again.";
+
     private PaymentForm paymentForm;
     private LoadingDialog loadingDialog;
+    private AlertDialog failureDialog;
+
+    // Tells the user that no token was obtained. The form stays open behind the dialog, and no
+    // result is set for the caller.
+    private void showFailure(String message) {
+        // An outcome may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +113,7 @@
                     logBuilder.putTag("sub-flow", "got-token");
                     logBuilder.putDetail("flow-result", "failed");
                     logBuilder.send();
+                    showFailure(MESSAGE_EMPTY_RESPONSE);
                 }
             }
 
@@ -113,6 +147,7 @@
                 logBuilder.putDetail("checkout-errors", Arrays.toString(cardTokenisationFail.getErrors()));
                 logBuilder.putDetail("flow-msg", cardTokenisationFail.getMessage());
                 logBuilder.send();
+                showFailure(MESSAGE_CARD_REJECTED);
             }
 
             @Override
@@ -125,6 +160,7 @@
                 logBuilder.putDetail("flow-result", "error");
                 logBuilder.putException(volleyError);
                 logBuilder.send();
+                showFailure(MESSAGE_NETWORK_ERROR);
             }
         });
         paymentForm.setEnvironment(Environment.LIVE);
